The detail screen keeps asking for ads at moments when they can never be shown. When the user leaves and the held interstitial is shown on the way out, closing that ad resumes the screen for a moment. That resume sends a new interstitial request just before the screen finishes. The late reply then fills a banner that has already been destroyed. Returning to the screen while a request is still pending also sends a second request, and the banner loads twice. Ads should be requested only once at a time, and never after leaving has been decided.

Today onResume has one rule: if interstitialAd is null, call loadInterstitialAd. Every load callback, whether it succeeds or fails, then calls loadBannerAd. The null check is the only thing that stops a request. Nothing records that a request is already pending, and nothing records that the activity is on its way out.

The exit path is where this goes wrong. When finish() runs with an ad held, it hides the banner and shows the ad instead of finishing. onAdShowedFullScreenContent sets interstitialAd to null. When the user closes the ad, this activity comes back to the foreground, so onResume runs, and right after that onAdDismissedFullScreenContent calls proceedAfterAd. Because finish() already cleared launchMainOnExit, proceedAfterAd calls finish again, which now finds no ad and calls super.finish. The important part is that brief onResume. It sees interstitialAd as null, and isFinishing() is still false because super.finish has not run yet. So it sends a fresh interstitial request for a screen that is about to close.

Take that case step by step. The user presses back with an ad held. The ad shows and interstitialAd becomes null. The user closes the ad and onResume sends a request. The activity finishes, and onDestroy calls bannerAd.destroy(). Some time later the load callback arrives. It stores the new ad in interstitialAd, where nothing will ever show it, and calls loadBannerAd. That method calls loadAd on the AdView that onDestroy has already destroyed. The same thing happens more simply if the user presses back while the first request of the visit is still pending: finish() finds no ad, the activity finishes at once, and the reply lands on a finished activity.

The second problem is overlapping requests. onResume sends request A. Before A returns, the user taps the open-main button. With no ad held, showInterstitialAd calls proceedAfterAd straight away and MainActivity starts. When the user comes back, onResume again sees interstitialAd as null and sends request B. Both replies arrive. A stores its ad and loads the banner. B then replaces A's ad and loads the banner a second time. A single pending request would have been enough.

I don't want to fix this by calling isFinishing() inside onResume alone. In the exit path the resume happens before super.finish, so isFinishing() is still false at that point. The activity needs its own record that leaving has already been decided. finish() is the only place that knows this, at the moment it chooses to show the ad instead of finishing. So finish() will set a new exitPending flag in its branch that shows the ad. It never needs to be cleared: once that branch runs, the only way on is through the ad's dismiss or show-failure callback, and both end in super.finish.

For overlapping requests I'll add an interstitialLoading flag. loadInterstitialAd sets it just before InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it first. One of those two callbacks always runs for a request, so the flag cannot stay set for the life of the screen. onResume then loads only when no ad is held, no request is pending, and the activity is not leaving.

To keep these checks in one place, I'll add a small isLeaving() helper that returns exitPending || isFinishing() || isDestroyed(). exitPending covers the deferred finish. isFinishing() covers a back press that finished the activity straight away while a request was pending. isDestroyed() covers a reply that arrives after teardown. Both are ordinary Activity methods, so no import is needed. The AdMob SDK in use probably already requires a minimum API level above the one that added isDestroyed, but that is worth confirming in the build settings.

The load callbacks also need the check, because a request may have been sent legitimately and only become useless by the time it returns. In onAdLoaded, if isLeaving() is true, the callback clears interstitialLoading and returns. It does not store the ad, attach the full-screen callback, or call loadBannerAd. In onAdFailedToLoad, interstitialAd is still set to null as it is now, but loadBannerAd runs only when the activity is not leaving. Dropping a late ad is correct. The screen will never show it. If it were kept, a stray finish() call could try to show an ad on a closing activity.

I considered putting a guard inside loadBannerAd instead. But its only callers are the two interstitial callbacks, and onAdLoaded has to bail out anyway so it doesn't hold the ad. A second guard in loadBannerAd would just repeat the same test. Keeping the decision in the callbacks also keeps the banner request tied to the interstitial reply, which the javadoc on loadBannerAd describes.

The open-main path should keep its current behaviour. showInterstitialAd does not touch exitPending. So when the ad shown there is dismissed, the resume that follows may still request the next interstitial, and a loaded ad will be waiting when the user comes back from MainActivity or presses back. Only that path returns to this screen after an ad, so only there is a fresh request useful. The ad's dismiss and show-failure callbacks are unchanged, and so is proceedAfterAd.

The failure path inside finish() still works. If showing the held ad fails, onAdFailedToShowFullScreenContent clears interstitialAd and calls proceedAfterAd, then finish runs again, finds no ad, and calls super.finish. exitPending is already set, so any resume in between sends nothing. The first resume of a visit is also unchanged: no ad is held, nothing is pending, the activity is not leaving, so loading starts exactly as it does now.

Some comments become false and need updating. The loadInterstitialAd javadoc says a banner load always follows whichever callback fires; it should now say this happens unless the activity is leaving. The finish() javadoc should say that while the finish is deferred, no new ads are requested. The onResume comment should describe the three conditions and explain that the resume after an ad shown by finish requests nothing. The comment on the onAdFailedToLoad branch stays true as it is.

With the new lines, the first example goes like this. The user presses back with an ad held. finish() sets exitPending and shows the ad. On dismissal, onResume sees isLeaving() return true and sends nothing. The activity finishes, and no callback ever reaches the destroyed AdView. In the second example, request A is pending when the user returns from MainActivity. interstitialLoading is still true, so onResume skips request B. A's reply stores one ad and loads the banner once.

A test should pin down these cases. After finish() with an ad held, a later onResume sends no request. A success callback that arrives after finish leaves interstitialAd null and does not load the banner, and a failure callback after finish does not load the banner. Two resumes while a request is pending send only one request. The open-main path still requests a new interstitial on the resume after its ad is dismissed. The existing rating test, which drives the activity through its dialog, should not be affected, since the rating code is not changed.

@@ -75,6 +75,17 @@
      * open-main button sets it true, and finish() clears it.
      */
     private boolean launchMainOnExit;
+    /**
+     * True from the moment an interstitial request is sent until its load callback runs, so
+     * onResume does not send a second request while one is still in flight.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set by finish when it shows the held ad instead of finishing at once. From then on the
+     * activity is on its way out, so the resume that follows the ad's dismissal must not request
+     * new ads.
+     */
+    private boolean exitPending;
 
     /**
      * The preference file names are public so other classes can open the same preferences; the
@@ -165,6 +176,14 @@
     }
 
     /**
+     * True once leaving has been decided: finish has deferred to the held ad, or the activity is
+     * already finishing or destroyed. Ads requested or delivered then would never be shown.
+     */
+    private boolean isLeaving() {
+        return exitPending || isFinishing() || isDestroyed();
+    }
+
+    /**
      * Called only from the interstitial load callbacks, so the banner is requested after the
      * interstitial request completes.
      */
@@ -200,7 +219,8 @@
     }
 
     /**
-     * Uses the ad unit ID from a string resource. Whichever callback fires, a banner load follows.
+     * Uses the ad unit ID from a string resource. Whichever callback fires, a banner load follows,
+     * unless the activity is leaving by the time the callback runs.
      */
     private void loadInterstitialAd() {
         //Checks if personalized ads has been disabled and builds the request based on that
@@ -216,10 +236,19 @@
                     .build();
 
         }
+        // Cleared by whichever load callback runs, so only one request is ever in flight.
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.ofjtribworcaz168), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        // An ad that arrives after leaving has been decided would never be shown,
+                        // and loadBannerAd could reach an AdView that onDestroy already destroyed,
+                        // so the ad is dropped and no banner is requested.
+                        if (isLeaving()) {
+                            return;
+                        }
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = ad;
@@ -255,8 +284,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // With no ad held, showInterstitialAd and finish go straight on, and the
                         // next onResume tries again.
+                        interstitialLoading = false;
                         interstitialAd = null;
-                        loadBannerAd();
+                        if (!isLeaving()) {
+                            loadBannerAd();
+                        }
                     }
                 });
     }
@@ -292,13 +324,16 @@
     /**
      * Clearing launchMainOnExit first makes the ad's dismiss callback end this screen instead of
      * opening MainActivity. With an ad held, super.finish is deferred until proceedAfterAd calls
-     * finish again; with none, the activity finishes now.
+     * finish again, and while it is deferred no new ads are requested; with none, the activity
+     * finishes now.
      */
     @Override
     public void finish() {
         launchMainOnExit = false;
         bannerAd.setVisibility(View.GONE);
         if (interstitialAd != null){
+            // Leaving is decided here, so the resume after the ad closes must not load new ads.
+            exitPending = true;
             interstitialAd.show(ModDetailActivity.this);
         }
         else{
@@ -309,9 +344,11 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Loads only when no ad is held. Returning after an ad was shown triggers a fresh request,
-        // while a loaded but unshown ad is kept.
-        if(interstitialAd==null) {
+        // Loads only when no ad is held and no request is in flight, and never once leaving has
+        // been decided. Returning after an ad shown by the open-main button triggers a fresh
+        // request, while a loaded but unshown ad is kept. The resume that follows the ad shown by
+        // finish requests nothing, since the activity finishes right after it.
+        if(interstitialAd==null && !interstitialLoading && !isLeaving()) {
             loadInterstitialAd();
         }
 
